The title in this top bar can stay in the old language after the device configuration changes. When the activity handles a locale change itself, the context instance stays the same, the back callback has not changed either, and nothing makes the bar resolve its title again. The user then sees a stale title until something unrelated redraws the bar.

The title should always match the current configuration, without the caller doing anything. A new back callback on its own should not produce a new title. The icon, the navigation label and the callback behaviour must stay as they are.

The title is the one text this bar resolves for itself. It is built as a `StringInput.Attributed` from the current `LocalContext` and a string resource, and the comment above it says the resource is resolved against that context right there. The navigation label is handled differently: it goes on as a plain resource id, so whoever finally reads it looks it up, probably at draw time. That difference matters, because a text resolved early is only as fresh as the last run of the code that resolved it.

The only composition local read for the title today is `LocalContext`. When an activity is recreated for a new locale, that is enough, since the whole composition starts again with a new context. When the activity handles the change itself, the context object is the same one with updated resources behind it. Reading `LocalContext` then signals nothing. The callback is usually the same instance too, and the class comment says the bar skips when the callback is unchanged and skippable. So the title keeps its old text.

Take a concrete case. The bar is first composed with the locale set to English and a callback `f`, and the title resolves to the English string. The locale becomes German, the activity keeps its context, and the parent still passes `f`. Under the present lines neither the context nor the callback differs, so the title is not constructed again and the English text remains. Under the new lines the bar has read `LocalConfiguration`, so the change invalidates it. `composer.changed(configuration)` then compares the German configuration with the stored English one, reports a difference, and the title is built from the same context, whose resources now answer in German.

The opposite case is a new callback `g` with nothing else changed. Today the body runs and constructs another title from the same context and the same id, so the input to the bar differs for no useful reason. With the new lines both comparisons report no change, the remembered value is not the empty marker, and the existing title instance comes back. The title then depends on exactly what its text depends on, and the callback is not part of that.

The smallest fix would be to read `LocalConfiguration` and throw the result away, which would be enough to subscribe. I don't like that here, because a discarded read looks like leftover code and the next person to tidy up could delete it without noticing what breaks. Using the configuration as a key for the remembered title gives the read a visible purpose, and it settles the callback case as well.

I also consider deriving a context from the configuration with `createConfigurationContext` and resolving against that. It would make the configuration a direct input, but the derived context would not carry the activity's theme, and a styled title might need it. Passing the title on as a raw id, like the label, would be neat, but the title is an attributed input that takes a context, so that would mean changing a type which other bars probably use too. Keeping the same constructor call with the same arguments leaves the resolved title as it is in every case except the stale one.

One detail needs care. A `Configuration` is mutable, and a platform or library version may update the instance in place and announce it again. If I stored the live object as the key, the stored key and the new value would be the same object, the comparison would find them equal, and remembering would keep the very staleness I want to remove. So the key is a copy taken on each pass. `Configuration` compares by content, so two copies with equal settings still count as unchanged and the title is kept.

The two comparisons are joined with `|` rather than `||`. Each call to `changed` takes its own slot in the composition and has to run on every pass. Short-circuiting would skip the second one whenever the context differed, and the slots after it would no longer line up. The context stays a key in its own right, because a different context can bring other resources or another theme even when the configuration is equal.

There is a small cost: the bar now also runs again for configuration changes that don't touch its text, such as a rotation, and the title is built once more then. I accept that. Picking out only the locale would miss other resource qualifiers, and such changes are rare next to ordinary recompositions. Nothing changes for callers, since the method keeps its signature and the handling of an omitted callback is not involved.

A test should keep one context instance and one callback, switch the resources behind that context together with the provided configuration, and expect the new title. It should do this once with a fresh `Configuration` object and once with the same object updated in place and announced again, since the copy exists for the second case. Another check should change only the callback and confirm that the title text stays and the new callback is the one invoked. I still want to confirm that `StringInput.Attributed` really resolves in its constructor, as the comment says, because the fault depends on it.

@@ -4,10 +4,13 @@
  * pattern as the other bars here: compare the callback's change bits, and skip when it is
  * unchanged and skippable. Otherwise it builds a StandardActionBarType and hands it to
  * ComposeActionBar. Finally it registers a lambda that re-enters the method with the same flags.
+ * The title is the one text resolved in this file, so it is remembered against the context and the
+ * configuration it was resolved with, and a configuration change re-runs the bar.
  */
 package app.belmetec;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,6 +35,9 @@
     /**
      * onNavigateBack's change bits sit under mask 6. When defaults bit 1 is set, the caller
      * omitted it, and the value is replaced by a remembered no-op before use.
+     *
+     * The body also reads LocalConfiguration through rememberTitle, so the bar is invalidated by a
+     * configuration change even when the callback and the context instance both stay the same.
      */
     public static final void BelmeTecTopBar(Function0<Unit> onNavigateBack, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -70,9 +76,9 @@
                 ComposerKt.traceEventStart(776590080, dirty, -1, "com.velnedor.mobile.ui.trips.belmetec.component.BelmeTecTopBar (BelmeTecTopBar.kt:12)");
             }
             int iconRes = ResourceIds2.navigationIcon;
-            // The title resolves its resource against the LocalContext in scope here, while the
-            // navigation label is passed on as a raw resource id.
-            StringInput.Attributed title = new StringInput.Attributed((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.string.belmeTecTitle, null, null, null, 28, null);
+            // The title is resolved to text in this scope, so it has to follow configuration changes
+            // here, while the navigation label is passed on as a raw resource id.
+            StringInput.Attributed title = rememberTitle(restartComposer);
             int navigationLabel = R.string.belmeTecNavigationLabel;
             // Only StandardActionBarType's stability value is passed as flags; none of this
             // method's dirty bits reach ComposeActionBar.
@@ -95,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns the bar's title, resolved against the LocalContext in scope. The same instance is
+     * returned until the context or the configuration changes.
+     *
+     * An activity that handles configuration changes itself keeps its context instance, so the
+     * context alone does not tell that the resources behind it now give another text.
+     */
+    private static StringInput.Attributed rememberTitle(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Configuration is mutable and may be updated in place. A copy is stored as the key, so
+        // that the next comparison sees the settings the title was really resolved with.
+        Configuration configuration = new Configuration(
+                (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+        // Each changed() call owns a slot, so both must run on every pass: no short-circuit here.
+        boolean titleOutdated = composer.changed(context) | composer.changed(configuration);
+        Object remembered = composer.rememberedValue();
+        if (titleOutdated || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StringInput.Attributed(context, R.string.belmeTecTitle, null, null, null, 28, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StringInput.Attributed) remembered;
+    }
+
     private static Unit BelmeTecTopBar$lambda$0_$default$onNavigateBack$_0() {
         return Unit.INSTANCE;
     }
